Page read times have a lower bound but no upper bound. If a reader leaves an issue open on one page and walks away, the next page turn reports the whole idle stretch as reading time on that page. These outliers distort the per-page analytics. Presenters should be able to set an optional maximum page time, in the same units as the view's clock. A page held longer than that is treated as abandoned and not reported. The page stamp should still move forward so the next page is measured correctly. With no maximum set, behaviour must stay exactly as it is today.

The presenter stamps `mStartPageReadTime` from the view's clock in `start()`. On every `trackPageReadTime` call it computes `pageTime` as the difference from that stamp. It reports `pageTime / 1000` through `mAnalyticsSuite.pageReadTime` only when `pageTime > MINIMUM_PAGE_READ_TIME`, and then it resets the stamp whatever happened. The only filter is that strict lower bound of 1000 clock units. Nothing caps the other end.

That leaves a real gap for a reading app. A reader can open a page, put the device down and come back much later. The next page turn then reports that entire interval as time spent reading one page. Per-page averages are sensitive to such outliers, so one abandoned page can outweigh many genuine reads. The code already has the shape of a reportable window, since it has a lower bound. A matching upper bound is the missing half.

I want the upper bound to be an option, not a fixed constant. The subclasses `ReaderCustomPresenter` and `ReaderPrintPresenter` serve different kinds of issues, and a sensible idle cutoff probably differs between them. Turning the cap on unconditionally would also change what gets reported today, and the task asks that nothing change until a maximum is set. So I add a field, `mMaximumPageReadTime`, which starts at a new `NO_MAXIMUM_PAGE_READ_TIME` of 0. I also add a package-private setter next to `setCustomIssue`, callable by the subclasses in this package. Any value of zero or less means there is no limit. The default path then leaves the existing condition as the only one that applies.

I considered clamping long pages to the maximum instead of dropping them. A clamped value would still be invented data, because we do not know how much of that interval was actual reading. Clamping would also pile many reports onto exactly the cap value. Dropping matches how short pages are already handled, since those are also simply not sent.

The stamp behaviour stays the same. `mStartPageReadTime = mView.getCurrentTime()` still runs after the check whether or not anything was reported. That is what makes the next page measure from the moment the reader came back and turned the page, rather than from the abandoned stamp. The existing comment about the stamp says it resets "even when the page was too short to report", which would now be incomplete. I extend it to cover pages that are too long.

To keep the condition readable, I move the window test into a small private helper, `isReportablePageTime`. It returns false when `pageTime <= MINIMUM_PAGE_READ_TIME`, which is the exact negation of the current `>`. Otherwise it returns true when no maximum is set, or when `pageTime <= mMaximumPageReadTime`. The maximum is inclusive, so a page held exactly at the cap is still reported. The minimum stays exclusive, as it is now. The comment above the `if` already gives the 1000 and 2500 examples, and I add a sentence about the maximum to it. The file header describes which reports are sent, so it also gets a sentence about abandoned pages.

Some examples, in the view's clock units with a maximum of 600000 set. A page held 2500 gives `pageTime` 2500. That passes both bounds and is reported as 2, the same as today. A page held 900000 is reported as 900 today. With the new lines it exceeds 600000, so nothing is sent, and the stamp moves to the current time. A page held exactly 600000 is reported as 600. With no maximum set, the 900000 page is still reported as 900, because `mMaximumPageReadTime` is 0 and the helper reduces to the old `> 1000` test.

Edge cases are few. A maximum at or below 1000 is allowed. It simply means no page is ever inside the window, so nothing is reported. I document that in the setter's comment rather than throwing, because the file does no argument checking elsewhere. A negative maximum behaves like zero and disables the cap, which is the forgiving reading. Pages tracked before `start()` still report nothing and set no stamp, since the `mStartPageReadTime > 0` guard is untouched. The `mIssue == null` early return is also unchanged.

The session total in `onPause` is deliberately left alone. It measures from `start()` and answers a different question: how long the issue was open. A session-level idle rule would need pause and resume semantics that this presenter does not track. Nothing the calling code relies on changes. `getCurrentTime`, `setIssue`, `setCustomIssue` and `start` keep their signatures. The new setter is additive, and the injected fields are untouched, so the generated members injector is unaffected.

A test should pin down a few things, using a fake view clock and a mocked `AnalyticsSuite`. With no maximum, a 900000 page is reported as 900. With a maximum of 600000, that same page is not reported, while a following page of 2500 is reported as 2. That second check shows the stamp was reset after the dropped page. A page held exactly at the maximum is reported. A page held exactly 1000 is still not reported. Setting the maximum to 0 after a positive value restores the old behaviour.

@@ -3,6 +3,8 @@
  * analytics suite. start() stamps the session and page start times from the view's clock. Each
  * trackPageReadTime call measures from the last page stamp and then moves the stamp forward.
  * onPause reports the time since start(). Neither report is sent while no issue has been set.
+ * When a maximum page time is set, a page held longer than it is treated as abandoned (the
+ * reader left the device open) and is not reported either.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -25,6 +27,11 @@
      */
     private final static int MINIMUM_PAGE_READ_TIME = 1000;
 
+    /**
+     * Value of the page maximum that turns the upper limit off; any value of zero or less does so.
+     */
+    private final static long NO_MAXIMUM_PAGE_READ_TIME = 0;
+
     @Nullable
     protected CustomIssue mCustomIssue;
     @Nullable
@@ -40,6 +47,11 @@
 
     private long mStartPageReadTime;
 
+    /**
+     * In the same units as the view's clock. Pages held longer than this are not reported.
+     */
+    private long mMaximumPageReadTime = NO_MAXIMUM_PAGE_READ_TIME;
+
     @Override
     protected void start() {
         mStartReadTime = mStartPageReadTime = mView.getCurrentTime();
@@ -53,6 +65,16 @@
         mCustomIssue = customIssue;
     }
 
+    /**
+     * Sets the longest page time, in the units of the view's clock, that is still reported. A page
+     * held longer is taken as left open and unattended, so it is dropped, though the page stamp
+     * still moves forward. Zero or less removes the limit, which is the default. A maximum at or
+     * below the minimum page time means no page is reported.
+     */
+    void setMaximumPageReadTime(long maximumPageReadTime) {
+        mMaximumPageReadTime = maximumPageReadTime;
+    }
+
     void trackPageReadTime(int pageNumber) {
         if (mIssue == null) return;
         // Stays 0 until start() runs, so page calls made before it report nothing and set no
@@ -61,14 +83,24 @@
             long pageTime = mView.getCurrentTime() - mStartPageReadTime;
 
             // A page held exactly 1000 is not reported; 2500 is reported as 2 after integer
-            // division.
-            if (pageTime > MINIMUM_PAGE_READ_TIME) {
+            // division. With a maximum set, a page held longer than it is not reported either,
+            // while a page held exactly the maximum is.
+            if (isReportablePageTime(pageTime)) {
                 pageTime = pageTime / 1000;
                 mAnalyticsSuite.pageReadTime(mIssue, mCustomIssue != null, pageNumber, pageTime);
             }
-            // The stamp is reset even when the page was too short to report.
+            // The stamp is reset even when the page was too short or too long to report.
             mStartPageReadTime = mView.getCurrentTime();
         }
+    }
+
+    /**
+     * True when the page time lies above the minimum and, if a maximum is set, not above it.
+     */
+    private boolean isReportablePageTime(long pageTime) {
+        if (pageTime <= MINIMUM_PAGE_READ_TIME) return false;
+        return mMaximumPageReadTime <= NO_MAXIMUM_PAGE_READ_TIME
+                || pageTime <= mMaximumPageReadTime;
     }
 
     @Override
